Configuration entries hold their value only as raw text, so every caller that needs a switch, a number or a list has to trim and parse the string itself. Nothing defines what counts as "on" or what to do with empty or malformed text. The entry itself should offer typed reading and writing of its value: flags, whole numbers and comma separated lists. Reads fall back to a caller-supplied default when the text is unset or does not parse, and writes store text that reads back the same way. Existing accessors, equality and the stored text format must not change.

The class is a plain carrier for one configuration row: nine fields, a no-argument constructor, a full constructor that routes every argument through its setter, getters and setters, and equals, hashCode and toString built from all nine fields with the commons-lang builders. The value lives in `configValue` as a String and is handed out exactly as stored. Nothing in the type knows that this string usually stands for something more specific.

That matters because the program reads values by key and uses the text directly. The config lookup fetches an entry by key and takes `getConfigValue()` as is. Whenever that text is really a switch, a limit or a list, each caller has to trim it, decide which spellings mean true, parse it and handle failures. Each does it its own way, and a stray space or an empty string behaves differently depending on who reads it. The entry is the one place that knows it holds a configuration value, so the interpretation belongs here.

I want typed readers for a flag, an int, a long and a comma separated list, plus typed writers for the same forms. The raw getter and setter stay exactly as they are. The stored form stays plain text in `configValue`, so nothing in the database or the REST payload changes shape.

Naming needs care. This is a bean that probably gets mapped by reflection and serialised through its getters for the web service. A new method called `getConfigValueAsBoolean()` with no argument, or an `isSomething()`, would show up as an extra property in every serialised entry. A one-argument `setX` could be picked up as a writable property on the way in. So the readers take the caller's default as an argument and are named `configValueAsBoolean`, `configValueAsInt`, `configValueAsLong` and `configValueAsList`. The writers are `putConfigValue` overloads. `hasConfigValue()` uses neither the get nor the is prefix. None of these looks like a bean property, so the property set stays the nine fields.

I also avoid overloading `setConfigValue` itself. A `setConfigValue(Long)` beside the String version would make any existing `setConfigValue(null)` ambiguous and stop it compiling. The `putConfigValue` overloads take boolean, long and List. Primitives do not accept null, so a null argument resolves only to the List version and causes no ambiguity. An int argument widens to long, so `putConfigValue(5)` works as expected.

For the flag, I accept "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false. Case is ignored after trimming. Anything else, including a null or blank value, returns the caller's default, not false. A misspelled "ture" should not silently switch a feature off when the caller asked for true by default. The word sets live in two private static arrays, which do not touch the serialised state of instances.

The numeric readers trim and then use `Integer.parseInt` and `Long.parseLong`. A NumberFormatException, which covers non-numeric text and out-of-range values alike, yields the default. Take a stored value of " 42 ". Today a caller doing `Integer.parseInt(entry.getConfigValue())` gets a NumberFormatException because of the spaces. With `configValueAsInt(0)` it gets 42. A value of "abc" gives 0 with that default, and a value of null gives 0 as well, where today the caller would have to check for null first.

The list reader splits the trimmed text on ",", trims every piece and skips empty pieces. For "a, b,,c" it returns a, b and c. For null, blank or "" it returns an empty list rather than null, so callers can iterate without a check. The result is wrapped unmodifiable. Changing it would suggest the entry had changed, which it would not. Splitting with a one-character literal as a regex is safe for a comma.

The list writer has to produce text that reads back identically. So it skips null items and items that are blank after trimming, stores trimmed items joined by commas, and refuses an item that contains a comma with an IllegalArgumentException. Such an item would come back as two items. The check happens while the joined text is still being built, before `setConfigValue` is called, so a refused list leaves the stored value untouched. A null list stores null and an empty list stores "". Both read back as an empty list. For example, a list of " x ", null and "y" is stored as "x,y" and reads back as x and y.

All writers go through `setConfigValue`, and the readers take the text through `getConfigValue()` inside a small private helper that trims and turns blank into null. This matches the constructor's documented promise that a setter override also applies. A subclass that normalises or audits the value sees typed writes too.

equals and hashCode stay untouched. They still compare the raw `configValue` text, so "1" and "true" are different entries even though both read as true. That is correct for a row-level value object, and changing it would alter set and map behaviour the header comment warns about. The header comment gains a sentence about the typed views, and the `configValue` field gets a comment saying the text is the only stored form. Nothing else in the documentation becomes false.

Edge cases I have considered include a value that is only whitespace: `hasConfigValue()` is false and every reader returns its default or an empty list. Negative numbers parse normally, and "+7" parses on current JDKs. The readers never throw. Only the list writer throws, and only for comma-bearing items. Existing callers, such as the service test that builds an entry with the full constructor, the REST code that calls `setUpdateDate`, and the REST test that sets a value of "A2", keep compiling and behave as today.

A test should pin down several cases. The flag words should be accepted in mixed case with surrounding spaces, and an unknown word should fall back to either default. " 42 ", "abc", null and a value beyond int range should go through `configValueAsInt`, and the long variant should read a value beyond int range. The list should round-trip, including skipped blanks, a refused comma item with the old value intact, a null list and an empty list. The returned list should reject `add`. Another check should confirm that a subclass overriding `setConfigValue` sees `putConfigValue` calls. Finally, equality should still distinguish "1" from "true".

@@ -1,19 +1,32 @@
 /*
  * Stores one web configuration entry as a key/value pair with a title, a description, an owning
  * path id and the last updater's name, id and time. Both constructors store fields as given, and
- * every field may be null. Equality and hashing cover all nine fields, so two entries match only
- * when key, value and update details all agree, which matters for any set or map holding them.
+ * every field may be null. The value is kept as text only; typed readers interpret it as a flag,
+ * a whole number or a comma separated list and fall back to the caller's default when it is unset
+ * or does not parse, and typed writers store those forms back as text that reads back the same.
+ * Equality and hashing cover all nine fields and compare the raw value text, so two entries match
+ * only when key, value and update details all agree, which matters for any set or map holding them.
  */
 package com.evnemex.ischool.sys.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SysWebConfig implements Serializable {
+	/** Separates the items of a list value. */
+	private static final String LIST_SEPARATOR = ",";
+
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	private Long configId;
 
 	private String title;
@@ -22,6 +35,9 @@
 
 	private String configKey;
 
+	/**
+	 * The value as text; this is the only stored form, and the typed readers and writers work on it.
+	 */
 	private String configValue;
 
 	private Long configPathId;
@@ -96,6 +112,14 @@
 		this.configValue = aValue;
 	}
 
+	/**
+	 * Tells whether the value holds any text other than whitespace; a null or blank value counts as
+	 * unset, and the typed readers return their defaults for it.
+	 */
+	public boolean hasConfigValue() {
+		return trimmedValue() != null;
+	}
+
 	public Long getConfigPathId() {
 		return configPathId;
 	}
@@ -126,6 +150,75 @@
 
 	public void setUpdateUserId(Long aValue) {
 		this.updateUserId = aValue;
+	}
+
+	/**
+	 * Reads the value as a flag, ignoring case and surrounding whitespace: "true", "yes", "on" and "1"
+	 * give true, "false", "no", "off" and "0" give false, and null, blank or other text gives the
+	 * default.
+	 */
+	public boolean configValueAsBoolean(boolean defaultValue) {
+		String value = trimmedValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		if (matchesAny(value, TRUE_WORDS)) {
+			return true;
+		}
+		if (matchesAny(value, FALSE_WORDS)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the trimmed value as an int; null, blank, non-numeric or out of range text gives the
+	 * default.
+	 */
+	public int configValueAsInt(int defaultValue) {
+		String value = trimmedValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the trimmed value as a long; null, blank, non-numeric or out of range text gives the
+	 * default.
+	 */
+	public long configValueAsLong(long defaultValue) {
+		String value = trimmedValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a comma separated list. Each item is trimmed and empty items are skipped; a
+	 * null or blank value gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> configValueAsList() {
+		List<String> items = new ArrayList<String>();
+		String value = trimmedValue();
+		if (value != null) {
+			for (String part : value.split(LIST_SEPARATOR)) {
+				String item = part.trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	public boolean equals(Object object) {
@@ -160,7 +253,72 @@
 				.append("updateUserId", this.updateUserId).toString();
 	}
 
+	/**
+	 * Stores a flag as "true" or "false" through setConfigValue, so a setter override also applies.
+	 */
+	public void putConfigValue(boolean value) {
+		setConfigValue(String.valueOf(value));
+	}
+
+	/**
+	 * Stores a whole number as its decimal text through setConfigValue.
+	 */
+	public void putConfigValue(long value) {
+		setConfigValue(String.valueOf(value));
+	}
+
+	/**
+	 * Stores a list as its trimmed items joined by commas, skipping null and blank items, so
+	 * configValueAsList reads back the same items; a null list stores null. An item holding a comma
+	 * cannot be read back and is refused before anything is stored.
+	 */
+	public void putConfigValue(List<String> values) {
+		if (values == null) {
+			setConfigValue(null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String item = value.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (item.indexOf(LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("List item must not contain \"" + LIST_SEPARATOR + "\": " + item);
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		setConfigValue(joined.toString());
+	}
+
 	public String getFirstKeyColumnName() {
 		return "configId";
 	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null or blank.
+	 */
+	private String trimmedValue() {
+		String value = getConfigValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean matchesAny(String value, String[] words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
